The handwriting test that writes again after using the eraser would still pass if its last two eraser taps did nothing, because the new stroke ends up stored either way. It should prove that both taps take effect and that the whole new stroke comes back.

The end of this test draws a stroke from 200,30 to 240,50, taps the eraser to clear it, taps again to bring it back, and moves on. The only evidence it then collects is the stored answer: one path whose start matches 200 times the scale. That is also what the server holds if the eraser ignores both taps, since the stroke is simply never cleared. The clear and the undo are described in the trailing comments but nothing checks them.

The drawable level already tells the two states apart. The lines just above expect level 1 once new writing is on the picture, and I expect level 2 while cleared writing waits to be restored. So I read the level straight after each tap, before the next idle or the move to the next unit. With a dead eraser the level stays at 1: today the test goes green, whereas the check after the first tap will now want 2 and fail there. Looking only at the upload cannot settle this, because a working clear and undo and no action at all give the same XML.

The stored path deserves a closer look too, as only its start is compared. Take a scale of 1.5: a path starting at 300 but ending at 60, which is the far end of the erased stroke at 40, is accepted now. With the end compared against 240 times the scale, 360 is required and 60 is refused. The x helper already takes the tag name, so endPoint needs nothing new.

I also want the number of point elements pinned at one, so that leftovers of the erased stroke inside the restored path are noticed. A stroke probably stores its start separately and one point for each later position, which gives one for a two-position stroke; that count still has to be checked against a real answer. The existing count of paths and the start comparison stay as they are.

@@ -153,14 +153,22 @@
         assertEquals(1, eraser.getDrawable().getLevel());
         run.host.idle(100);
         run.touch(eraser, 5, 5);              // clears again
+        // The level is read after each tap: were both taps ignored, the new writing would still be
+        // there to upload, and the stored answer alone could not tell the difference.
+        assertEquals(2, eraser.getDrawable().getLevel());
         run.host.idle(100);
         run.touch(eraser, 5, 5);              // and brings back only the new writing
+        assertEquals(1, eraser.getDrawable().getLevel());
         run.host.next();
 
         List<Element> paths = run.uploadedElements("20900001", "20901.20901.xml", "path");
         // Only the second stroke is stored; the first, erased before it, is gone.
         assertEquals(1, paths.size());
         assertEquals((int) (200 * scale), x(paths.get(0), "startPoint"), 0);
+        // It comes back whole: its own far end, and the single point after its start, with nothing
+        // of the erased stroke mixed in.
+        assertEquals((int) (240 * scale), x(paths.get(0), "endPoint"), 0);
+        assertEquals(1, paths.get(0).getElementsByTagName("point").getLength());
     }
 
     /** The picture's scale on screen; points are kept multiplied by it. */
